The live feed screen can only be told which URL to load. Whoever creates it has no say in which page it opens on, so a reader who should land on a later tab always has to go there by hand.

Let the creator optionally name a starting page, counted from zero. It should hold even if the pages arrive after the screen appears, and survive the screen being recreated while it still waits. A page the reader picks first wins, and a page the feed lacks leaves the pager alone. Creators that give only a URL see no difference.

Today newInstance takes a single url, puts it in the arguments under one key and returns the fragment. In onCreateView the pager gets its adapter and the code moves straight on to fetching the view model; no page is chosen at that point. A ViewPager left alone starts at item 0, so every fresh live feed opens on its first page, and the factory offers no way to ask for anything else. That is the gap I want to close.

The obvious approach is to carry a page number in the arguments and call setCurrentItem right after the adapter is attached. I don't trust that alone. The feed is loaded by a launched job, so the adapter probably has few or no pages when it is attached, and ViewPager ignores a request for an item while its adapter is empty and clamps one that is past the end. The request would be lost in just the case it exists for. I could instead hand the page to the loading code, but that widens a function outside this class for something that is purely the pager's concern.

So I keep the wanted page in a field, pendingStartPage, and try to honour it twice over: once immediately after the adapter is attached, and again whenever the adapter announces a change, through a DataSetObserver. ViewPager handles the change itself before ordinary observers are told, so by then it knows the new count. This works whether the adapter has its pages from the start or gains them later. It does rely on the adapter calling notifyDataSetChanged on the main thread when it gains pages, which ViewPager needs anyway, but that still has to be checked.

The test for readiness is that the pending page lies in 1 until adapter.count. Take a creator asking for page 2. Under the present lines there is nowhere to pass the 2, and the pager sits at 0. Under the new ones, with an adapter that is empty when attached, 2 is not in 1 until 0, so nothing happens; when three pages are announced, 2 is in 1 until 3 and the pager jumps there without animation.

If that feed turns out to have only two pages, 2 is not in 1 until 2, so the pager stays where it is instead of being clamped to the last page. A value of 0, which is the default, or a negative one never falls in the range, so the pager isn't touched. I prefer that to throwing, since the number of pages is the feed's business and a creator cannot know it for certain.

The wait also needs an end. If the reader swipes to another page while the requested one is still missing, a late jump would be rude. A page change listener sets pendingStartPage to 0 on any selection, and because setCurrentItem reports its own selection through the same listener, a successful jump clears the field as well. Later changes to the adapter, or a new view for the same fragment, then don't drag the reader back.

Recreation is the last case. Arguments outlive the fragment instance, so reading them blindly in onCreate would repeat the jump after every rotation. I save the pending value in onSaveInstanceState and let the saved state take precedence over the arguments. A request already carried out comes back as 0, while one still waiting comes back as 2 and can still be met.

The new parameter defaults to 0, so the tab bar item that calls newInstance with only the url from its configuration compiles as before and gets the pager's usual opening. Tests should pin down an adapter that has its pages at attachment, one that gains them afterwards, a page past the end, a reader's selection beating a late arrival, and recreation both before and after the jump.

@@ -6,6 +6,7 @@
  */
 package dk.velrotor.live_feed.tabbaritem
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +31,57 @@
 
     private lateinit var liveFeedViewModel: LiveFeedViewModel
 
+    // The page still to be opened once the pager has it; 0 when nothing is waiting.
+    private var pendingStartPage = 0
+
     companion object {
+        private const val START_PAGE_KEY = "live_feed_start_page"
+
         /**
-         * The argument key here must match the one read in onCreateView; a fragment created
+         * The URL's argument key here must match the one read in onCreateView; a fragment created
          * without this factory finds no URL and passes null on.
+         *
+         * [startPage] is the zero-based page to open on. It is ignored if the feed has no such page.
          */
-        fun newInstance(url: String): LiveFeedFragment {
-            val args = bundleOf("com.velrotor.reader.url.livefeed" to url)
+        fun newInstance(url: String, startPage: Int = 0): LiveFeedFragment {
+            val args = bundleOf(
+                    "com.velrotor.reader.url.livefeed" to url,
+                    START_PAGE_KEY to startPage
+            )
             return LiveFeedFragment().apply { arguments = args }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a start page already opened is not opened again.
+        pendingStartPage = (savedInstanceState ?: arguments)?.getInt(START_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_PAGE_KEY, pendingStartPage)
+    }
+
+    /** Opens the pending start page now, or as soon as the adapter reports enough pages. */
+    private fun openStartPage(pager: ViewPager, adapter: LiveFeedPagerAdapter) {
+        fun openIfReady() {
+            if (pendingStartPage in 1 until adapter.count) {
+                pager.setCurrentItem(pendingStartPage, false)
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Any selection ends the wait, whether it is the start page or the reader's own choice.
+            override fun onPageSelected(position: Int) {
+                pendingStartPage = 0
+            }
+        })
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() = openIfReady()
+        })
+        openIfReady()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,6 +98,7 @@
         val url = this.arguments?.getString("com.velrotor.reader.url.livefeed")
         pbrLiveFeed.visibility = View.VISIBLE
         viewPager.adapter = pagerAdapter
+        pagerAdapter?.let { openStartPage(viewPager, it) }
         liveFeedViewModel = ViewModelProvider(this).get(LiveFeedViewModel::class.java)
 
         // lifecycleScope follows the fragment's lifecycle rather than its view's, so the launched
